A tap on a sticker pack tile always reports the store home page as the selection source of its click event. The source is a hard-coded local, so the branch that handles the full-sticker source can never run. When it did run, it recorded no sticker id. Screens that show a pack tile from somewhere else, such as from a single sticker, cannot report where the tap came from. The adapter should be able to state the selection source and, for the full-sticker case, the sticker the pack was reached from. Existing tiles must keep reporting exactly what they report today.

When a tap is confirmed, the listener opens the pack details screen and marks the pack checked. It then builds a JSON object for the click event. That object always holds the pack id under `TrackedTimer.StickerPackId` and the selection source under `TrackedTimer.StickerSelectionSource`. The source comes from a local assignment, `StickerViewSource source = StickerViewSource.StoreHomePage`. The `switch (source)` that follows therefore always takes its default branch. The `FullSticker` case is unreachable, and even if it were reached it would only pass a literal `null` for `StickerSourceStickerId`, which leaves the key out.

The code already expects the source to vary. Someone wrote a case that adds a source sticker id for `FullSticker`, but nothing can reach it. The listener is the only place that knows how to build this event for a pack tile. So the gap is in this class: it has no way to be told where the tap came from, or which sticker led there.

I want to add the selection source, plus an optional source sticker id, as constructor inputs stored in two final fields. This matches the existing `stickerPack` and `parent` fields, which are also fixed for the listener's lifetime. The listener is built once per tile, when the adapter sets up the gesture detector, and the source belongs to the tile rather than to the tap. A setter would let the value change between construction and the tap for no benefit. Reading the source from the fragment's arguments, as `updateAfterPurchase` is read, would tie analytics to a bundle key that other code may rely on, and I do not want to invent one.

The adapter builds the listener with `new StickerPackTapListener(this, stickerPackItem)`, and that call has to keep compiling and behaving exactly as now. The two-argument constructor stays. It delegates to the full constructor with `StickerViewSource.StoreHomePage` and a null sticker id, which is what the hard-coded local gives today. A three-argument form takes only a source, for callers that have no sticker id. A four-argument form takes both. The two-argument constructor no longer calls `super()` itself; the call moves into the full constructor, and the superclass is still initialised once.

The analytics block then reads `this.selectionSource` into the same `source` local, so the rest of the block keeps its shape. The `FullSticker` case writes `this.sourceStickerId` in place of the literal null. The pack id, the `StoreStickerPackActionClickEvent` event name and the `JSONException` handling stay as they are.

A null source is one edge case to handle. A Java switch on a null enum reference throws a `NullPointerException`. The catch here only handles `JSONException`, so a null source would crash the tap handler after the details screen had already been started. The full constructor therefore falls back to `StoreHomePage` when given null, and the field is never null. I prefer this to guarding at the switch, because the event's source value is then fixed in one place.

A null sticker id is the other edge case, and it needs no special handling. With a null value, `put` goes to the `Object` overload, and in the platform's `org.json` that removes the key rather than storing a JSON null. So a `FullSticker` tap without a sticker id produces the same object the unreachable branch would have produced today. A `StoreHomePage` tap given a sticker id ignores the id, because only the `FullSticker` case reads it. That is intended: the sticker id only means something when the pack was reached from a sticker.

The details intent does not change. `view_source` stays `StickerViewSource.Store`, `storeGridLocation` still comes from the same section search, and `updateAfterPurchase` still comes from the fragment's arguments. The selection source only affects the analytics object.

Here is the existing tile, built with two arguments, tapped on a pack whose id is "p1". Today the event object maps the pack id key to "p1" and the selection source key to the string form of `StoreHomePage`, probably its name. Under the new lines the object is the same, because the delegating constructor supplies the same source and takes the default branch. Now take a future caller that passes `FullSticker` and "s9" for pack "p1". Today that cannot be expressed at all. Under the new lines the object holds "p1", the string form of `FullSticker`, and "s9" under the source sticker id key. If that caller passes null for the source, the event falls back to the store home page source instead of throwing.

The file's header comment says the listener "logs a click event" without saying what it carries. I will extend it to say that the selection source is given at construction and defaults to the store home page. I will also comment the two new fields, so the rule that the sticker id is only reported for `FullSticker` is documented where it is stored. No other file needs to change for this to compile. Adapters that want a different source can move to the longer constructors later.

A test should check four things. First, the two-argument listener logs the store home page source and no sticker id key. Second, a `FullSticker` listener with a sticker id logs that id. Third, a `FullSticker` listener with a null id leaves the key out. Fourth, a null source produces the store home page value and no exception. It should also confirm that the intent extras are the same for every constructor.

@@ -1,8 +1,10 @@
 /*
  * Handles a confirmed tap on a sticker pack tile. It opens the pack details screen with the pack
  * id, the pack's position in the sticker pack section and the update flag, then marks the pack
- * checked and logs a click event. The StoreSectionAdapter supplies the fragment, whose
- * stickerPackDataSource holds the sections searched for that position.
+ * checked and logs a click event. The event carries the selection source given at construction,
+ * which is the store home page unless the adapter passes another one, and for a full sticker
+ * source also the id of the sticker the pack was reached from. The StoreSectionAdapter supplies
+ * the fragment, whose stickerPackDataSource holds the sections searched for that position.
  */
 package com.zalnenia.ui.chatlist;
 
@@ -27,11 +29,29 @@
 final class StickerPackTapListener extends GestureDetector.SimpleOnGestureListener {
     final StickerPackItem stickerPack;
     final StoreSectionAdapter parent;
+    // Reported as the selection source of the click event; never null.
+    final StickerViewSource selectionSource;
+    // Sticker the pack was reached from. Only reported for FullSticker, and may be null.
+    final String sourceStickerId;
 
     StickerPackTapListener(StoreSectionAdapter storeSectionAdapter, StickerPackItem stickerPackItem) {
+        this(storeSectionAdapter, stickerPackItem, StickerViewSource.StoreHomePage, null);
+    }
+
+    StickerPackTapListener(StoreSectionAdapter storeSectionAdapter, StickerPackItem stickerPackItem,
+            StickerViewSource selectionSource) {
+        this(storeSectionAdapter, stickerPackItem, selectionSource, null);
+    }
+
+    StickerPackTapListener(StoreSectionAdapter storeSectionAdapter, StickerPackItem stickerPackItem,
+            StickerViewSource selectionSource, String sourceStickerId) {
         super();
         this.parent = storeSectionAdapter;
         this.stickerPack = stickerPackItem;
+        // A null source would make the switch in onSingleTapConfirmed throw, so it falls back to
+        // the store home page, which is what the two argument constructor reports.
+        this.selectionSource = selectionSource != null ? selectionSource : StickerViewSource.StoreHomePage;
+        this.sourceStickerId = sourceStickerId;
     }
 
     @Override
@@ -74,7 +94,8 @@
                 this.parent.fragment.startActivityForResult(intent, 0);
                 this.stickerPack.markChecked();
                 Analytics analytics = Alaska.getAnalytics();
-                StickerViewSource source = StickerViewSource.StoreHomePage;
+                // The source chosen at construction; the store home page by default.
+                StickerViewSource source = this.selectionSource;
                 String packId = this.stickerPack.id;
                 try {
                     JSONObject object = new JSONObject();
@@ -82,7 +103,8 @@
                     object.put(TrackedTimer.StickerSelectionSource.toString(), source.toString());
                     switch (source) {
                         case FullSticker:
-                            object.put(TrackedTimer.StickerSourceStickerId.toString(), null);
+                            // A null sticker id leaves the key out of the event.
+                            object.put(TrackedTimer.StickerSourceStickerId.toString(), this.sourceStickerId);
                             break;
                         default:
                             break;
